Adding or deleting a queue type can end without the user learning what happened. If a record exists whose obsolete flag is neither Y nor N, an insert does nothing and says nothing. If someone else creates the queue type between the lookup and the insert, the raw integrity violation escapes. A delete with no queue type goes straight to the database.

An insert should always report an existing record: MFI_52985 when it is obsolete, MFI_20380 otherwise, including when another user gets there first. Violations with any other cause should still reach the caller. Delete should require the queue type, as insert does.

The insert path reads the obsolete record flag for the queue type and description, then picks one of three branches. N raises MFI_20380, Y raises MFI_52985, and null leads to the DAO insert. There is no closing else, so any other value falls through all three comparisons and the method returns normally. The comment above the lookup even says so: any other value neither inserts nor raises anything. For the person filling in the screen that looks exactly like success.

Such a value is not far-fetched. The flag is a plain String, and updateQueueType takes it as a plain String parameter as well, so nothing in its type limits it to two letters. Whether the database has a constraint on the column still has to be checked, but the insert should not depend on that for giving an answer. A non-null flag means a record was found, and that is enough to know that inserting is wrong.

The second gap is timing. The lookup and the insert are two separate DAO calls, and another user can create the same queue type between them. The lookup then returns null, the insert runs, and the database probably refuses it with a DataIntegrityViolationException. Nothing in the insert branch catches that, so the raw exception leaves the method. The header comment claims that insert, update and delete all turn integrity violations into user messages, which for insert is simply not true today.

Delete has a smaller hole of the same sort. It checks the privilege and goes directly to queueDao.deleteQueueType, whereas insert passes the queue type through checkMandatoryField first. With null the DAO call probably matches no row and returns quietly, so again the user sees nothing. I add the same check with the same "Queue Type" label, after the privilege check, so that a user without the privilege is still stopped by that first.

For insert I turn the decision around. Instead of listing the flags that block and the one that permits, I treat any non-null flag as an existing record and let only null go on to the insert. Choosing the error then moves into one helper, raiseQueueTypeExistsError: Y gives MFI_52985 and everything else gives MFI_20380. The alternative is a third branch with its own message key, but I know of no key that fits, and raising one that has no text behind it would be worse than reusing the one already raised for a record that is not obsolete.

An odd flag would then look to the user just like an active record, which is right for them but hides bad data from whoever maintains it. So the helper writes a warning with the queue type and the flag value when the flag is neither Y nor N. The logger is already there, and this is the one spot where the odd value is known.

For the race I catch the violation around the DAO insert and look the record up again with the same two arguments. If a flag comes back now, a record has appeared since the first lookup, and the user should get the same error as if it had been there all along. That is why both paths go through the same helper. The original violation is logged at debug level, as delete already does with its own.

If the second lookup still returns null, I throw the same exception again. A violation can also come from a value that is too long or a missing required column, and telling the user that the queue type exists would be false in those cases. Mapping every violation to MFI_20380 would be shorter, but it guesses. It also matters that the lookup takes the description: if it matches on both values, a record with the same type and another description may stay invisible to it. That case keeps the behaviour it has now, with the exception reaching the caller.

Take a queue type "REVIEW" whose stored flag is "X". Under the present lines the comparison with "N" fails, then with "Y", then with null, and the method ends with no insert and no error. Under the new lines "X" is not null, so the helper is called; it is not "Y", the warning is written, and MFI_20380 is raised. With "N" the result is MFI_20380 before and after, and with "Y" it is MFI_52985 before and after.

Now take "REWORK" with no record at the first lookup and an active one created by a colleague a moment later. Today the lookup gives null, the DAO insert throws, and the caller receives the DataIntegrityViolationException. With the change the exception is caught, the second lookup gives "N", and MFI_20380 is raised. If the colleague's record has already been marked obsolete by then, the second lookup gives "Y" and the error is MFI_52985.

Reading again after a failed statement is a small risk, because some databases refuse further work in a transaction once a statement has failed. Delete already lives with that: after a blocked delete it calls updateQueueTypeObsoleteRecordFlag in the catch block. I follow the same pattern and do not bring in separate transactions here. The second lookup also only helps if the isolation level lets it see the other user's committed row, which probably holds but deserves a check. I also return explicitly after raising the error for an existing record, so the insert cannot run even if raiseError comes back, as it would with a mock.

The Y that delete writes when a queue type is still in use is the same Y that a later insert answers with MFI_52985. I give both flag values and both insert errors a name, so the two methods visibly agree on them, and the literal in delete goes. The header comment needs rewording too, since it has to say that insert passes on a violation with no record behind it.

Tests should pin the insert with flags "N", "Y", "X" and null, and check that the DAO insert runs only for null. Two more let the DAO insert throw: one where the second lookup returns "N" and MFI_20380 is expected, one where it returns null and the very same exception instance must come out. For delete, a validator that rejects the missing queue type must keep the DAO from being called, and a blocked delete must still mark the record with "Y" and show MFI_53688.

@@ -1,8 +1,11 @@
 /*
  * Maintains queue type configuration records and answers queue lookups. Insert, update and delete
- * first check the CONFIG_UPDATE privilege through the validator, then call the queue DAO, turning
- * database integrity violations into user messages. A delete blocked by an integrity violation
- * marks the queue type obsolete instead of removing it. Queue type selection is forwarded to the
+ * first check the CONFIG_UPDATE privilege and the required fields through the validator, then call
+ * the queue DAO. An insert reports any record that is already there, whether the lookup finds it or
+ * it only shows up through an integrity violation; a violation with no such record behind it is
+ * passed on to the caller. An update turns an integrity violation into a user message. A delete
+ * blocked by an integrity violation marks the queue type obsolete instead of removing it and shows
+ * a message. Queue type selection is forwarded to the
  * alteration discrepancy service and edit-mode checks to the privilege DAO. Collaborators arrive
  * through setters and are dereferenced without null checks, so they must be set before the methods
  * that use them are called.
@@ -24,6 +27,14 @@
 
 public class QueueImpl implements IQueue 
 {
+    // Values of the obsolete record flag on a queue type record.
+    private static final String RECORD_ACTIVE = "N";
+    private static final String RECORD_OBSOLETE = "Y";
+
+    // Errors for an insert whose queue type already has a record.
+    private static final String QUEUE_TYPE_EXISTS_MESSAGE = "MFI_20380";
+    private static final String QUEUE_TYPE_OBSOLETE_MESSAGE = "MFI_52985";
+
     private Log logger = LogFactory.getLog(QueueImpl.class);
     private IMessage message = null;
     private IQueueDao queueDao = null;
@@ -44,24 +55,27 @@
     public void insertQueueType(String queueType, String queueDescription)
     {
         // The username is read before the privilege and field checks, but it is passed on only in
-        // the insert branch.
+        // the insert itself.
         String userName = ContextUtil.getUsername();
         validator.checkUserPrivilege("CONFIG_UPDATE");
         validator.checkMandatoryField("Queue Type", queueType);
-        // The flag read here picks the branch: N and Y each raise their own error, and only null
-        // leads to an insert; any other value neither inserts nor raises anything.
+        // Any flag at all means that a record is already there, so it is reported and nothing is
+        // inserted. Only null leads to an insert.
         String currentObsoleteRecordFlag = queueDao.selectObsoleteRecordFlag(queueType,queueDescription);
-        if(StringUtils.equals(currentObsoleteRecordFlag,"N"))
+        if(currentObsoleteRecordFlag != null)
         {
-            this.message.raiseError("MFI_20380");
+            raiseQueueTypeExistsError(queueType,currentObsoleteRecordFlag);
+            return;
         }
-        else if(StringUtils.equals(currentObsoleteRecordFlag,"Y"))
-        {
-            this.message.raiseError("MFI_52985");
-        }
-        else if(StringUtils.equals(null,currentObsoleteRecordFlag))
+        // Another user can create the same queue type after the lookup above, in which case the
+        // database refuses this insert.
+        try
         {
             queueDao.insertQueueType(queueType,queueDescription,userName);
+        }
+        catch(DataIntegrityViolationException dataIntegrityViolationException)
+        {
+            handleRefusedInsert(queueType,queueDescription,dataIntegrityViolationException);
         }
     }
 
@@ -87,13 +101,16 @@
     public void deleteQueueType(String queueType)
     {
         validator.checkUserPrivilege("CONFIG_UPDATE");
+        validator.checkMandatoryField("Queue Type", queueType);
         try
         {
             queueDao.deleteQueueType(queueType);
         }
         catch(DataIntegrityViolationException dataIntegrityViolationException)
         {
-            queueDao.updateQueueTypeObsoleteRecordFlag(queueType, "Y", ContextUtil.getUsername());
+            // The record stays, so a later insert of this queue type is answered with the error
+            // for an obsolete record.
+            queueDao.updateQueueTypeObsoleteRecordFlag(queueType, RECORD_OBSOLETE, ContextUtil.getUsername());
             logger.debug(dataIntegrityViolationException.getMessage());
             message.showMessage("MFI_53688");
         }
@@ -116,6 +133,40 @@
         return alterationDiscrepancy.selectFromQueueType(fromTaskType, endingTaskFlag);
     }
     
+    /**
+     * Handles an insert that the database refused. If a record can be read now, it appeared after
+     * the first lookup and is reported like any other existing record. Otherwise the cause lies
+     * elsewhere and the violation is thrown again.
+     */
+    private void handleRefusedInsert(String queueType, String queueDescription, DataIntegrityViolationException violation)
+    {
+        String obsoleteRecordFlag = queueDao.selectObsoleteRecordFlag(queueType,queueDescription);
+        if(obsoleteRecordFlag == null)
+        {
+            throw violation;
+        }
+        logger.debug(violation.getMessage());
+        raiseQueueTypeExistsError(queueType,obsoleteRecordFlag);
+    }
+
+    /**
+     * Raises the error for a queue type that already has a record. Every flag other than Y counts
+     * as a record that is not obsolete.
+     */
+    private void raiseQueueTypeExistsError(String queueType, String obsoleteRecordFlag)
+    {
+        if(StringUtils.equals(obsoleteRecordFlag,RECORD_OBSOLETE))
+        {
+            message.raiseError(QUEUE_TYPE_OBSOLETE_MESSAGE);
+            return;
+        }
+        if(!StringUtils.equals(obsoleteRecordFlag,RECORD_ACTIVE))
+        {
+            logger.warn("Queue type " + queueType + " has unexpected obsolete record flag " + obsoleteRecordFlag);
+        }
+        message.raiseError(QUEUE_TYPE_EXISTS_MESSAGE);
+    }
+
     public void setMessage(IMessage message)
     {
         this.message = message;
